Reopening an existing state event in the editor should produce a spec that rebuilds the same event. Today only the device name is given its declared type. The state, delay and flag children are left to be typed from their boxed values, so they probably do not match the constructor's primitive parameters.

toObjectSpec turns a StateEvent back into an ObjectSpec whose children follow the order of StateEvent(String, int, long, byte). The device name child is built with the two-argument form, new ObjectSpec(String.class, se.deviceName()), so its type is fixed even when the name lookup returns null. The other three children use the one-argument form, new ObjectSpec(se.state()), new ObjectSpec(se.getDelay()) and new ObjectSpec(se.flag()). Those values pass through autoboxing, so the spec probably records Integer, Long and Byte as the child types. The constructor declares int, long and byte. A builder that finds the constructor from the recorded child types would then look for StateEvent(String, Integer, Long, Byte), which does not exist, and the round trip the class comment promises would fail.

The fix is to give every child its declared parameter type explicitly, the same way the device name already is: int.class, long.class and byte.class, each paired with the value from the event. This uses the two-argument ObjectSpec constructor that the file already calls, so nothing new is needed from the builder. I prefer this to widening the descriptor or changing how values are boxed. The descriptor is the authority on the signature, and the spec only needs to mirror it. Autoboxing still turns the primitive values into the Object argument. Only the recorded class changes.

Take an event with state 3, delay 500 and flag 1. Today the children probably carry Integer/3, Long/500 and Byte/1. With the change they carry int/3, long/500 and byte/1, which lines up with the constructor. The device name child stays as it is, including the null case, so an event whose name lookup failed still produces a String-typed child with a null value. The order of the children does not change.

The doc comment on toObjectSpec should say that each child carries the declared parameter type. A test should build a StateEvent, convert it with toObjectSpec, rebuild it through the object builder, and check that state, delay and flag come back equal. It should also check that the child types are the primitive classes and not the wrappers.

@@ -40,7 +40,9 @@
 
     /**
      * Adds the child specs in the same device, state, delay, flag order as the descriptor, so a
-     * spec built here lines up with that constructor.
+     * spec built here lines up with that constructor. Each child carries the declared parameter
+     * type, including the primitive int, long and byte rather than the boxed type of its value,
+     * so the spec still matches StateEvent(String, int, long, byte).
      */
     public ObjectSpec toObjectSpec(StateEvent se) {
 
@@ -48,9 +50,9 @@
         // deviceName() looks the name up from the device index on each call and can be null when
         // that lookup failed.
         spec.addObjectSpec(new ObjectSpec(String.class, se.deviceName()));
-        spec.addObjectSpec(new ObjectSpec(se.state()));
-        spec.addObjectSpec(new ObjectSpec(se.getDelay()));
-        spec.addObjectSpec(new ObjectSpec(se.flag()));
+        spec.addObjectSpec(new ObjectSpec(int.class, se.state()));
+        spec.addObjectSpec(new ObjectSpec(long.class, se.getDelay()));
+        spec.addObjectSpec(new ObjectSpec(byte.class, se.flag()));
         return spec;
     }
 
